The forecast overlay is least accurate near the poles. The Mercator strips all cover the same span of latitude, so on a world-wide forecast the outermost visible strips are many times taller than the equatorial ones, and forecast rows there land several pixels away from their true latitude. Strips beyond the Mercator limit are drawn for nothing, and a south bound of -90 even produces an infinite vertex coordinate. Placement should be evenly precise over the whole bitmap, with only finite coordinates. Pixels near the poles may shift slightly; the covered area, bitmap size and orientation must stay as they are.

The geometry step takes the forecast's south and north bounds, divides the latitude span by 100 and builds one strip per step. Each strip's upper and lower edges go through `mercatorY`, and the texture coordinate v falls by 0.01 per strip. Inside a strip the GPU interpolates v linearly in y, but latitude is not linear in Mercator y. The drawing is therefore exact only at the strip edges, and the error between them grows with the height of the strip.

Equal latitude steps put that error in the worst place. Take bounds of -90 to 90 and a `textureSize` of 2048, so `latStep` is 1.8 degrees. A strip beside the equator is about 10 units tall in Mercator space. The strip from 84.6 to 86.4 degrees runs from y of about 28.5 to about -103.8, which is roughly 132 units. The few visible rows at the top of the bitmap are thus a linear guess across a very tall quad.

I can put a value on that guess. At y = 0 the true latitude is about 85.05 degrees, so v should be about 0.0275. The present strip goes from v = 0.03 to v = 0.02, and y = 0 lies about 21.5 percent of the way up, which gives a v of about 0.0278. That corresponds to 84.99 degrees, whose proper place is about 4 rows further down. The south edge has the same error mirrored.

The second weakness is the part of the range that Mercator cannot show. The projection clamps `top` and `bottom` to the square, but the vertices are not clamped. With the same world-wide bounds, the two outermost strips at each end lie entirely outside the visible band. For a south bound of -90, `mercatorY` takes the logarithm of zero and returns infinity, and that value goes straight into the vertex data of strip 0. What a driver does with a triangle that has an infinite corner is not something I want the output to depend on.

Both problems share a cause: the strips are laid out in latitude, while the output is laid out in Mercator y. I want to turn the calculation round. The visible band runs from `bottom` to `top`, already clamped, so I divide that band into 100 equal heights and ask for the latitude at each edge. The v coordinate then follows from where that latitude lies between the forecast's north and south bounds.

This needs the inverse of `mercatorY`, so I add `latitudeAt` beside it in the companion object. It undoes the scaling by width, takes the arc tangent of the exponential and converts the result to degrees. Having the two functions next to each other makes it easy to see that they are inverses, and easy to test them as a pair. `mercatorY` itself keeps its signature and its result.

The obvious alternative is to raise `vSteps`. That reduces the error, but it spends most of the extra strips at low latitudes, where the equal-latitude layout is already good, and it leaves the infinite vertex in place. Clamping the latitude range to the Mercator limit and still stepping evenly in latitude would cure the infinity, but the strips near the limit would remain about ten times taller than those at the equator. Spacing by height solves both and keeps the count at 100.

There is a trade-off to admit. For the world-wide case, each strip becomes 20.48 rows tall, and the worst interpolation error is about 0.16 of a row anywhere in the bitmap. Below roughly 60 degrees the present layout is slightly more exact than that, because its strips there are shorter. I accept a uniform error of well under a row in exchange for removing an error of several rows near the top and bottom.

The clamped `top` and `bottom` are now needed before the vertices are built, so their calculation moves up to the latitude setup. The orthographic matrix then uses the same two values as the strips. That matters for correctness: the first edge sits exactly on `bottom`, and I set the last edge to `top` directly instead of relying on float arithmetic to arrive there. The mesh therefore fills the full height of the viewport.

Since an edge now has one height and one v, I store it once. There are 101 edges with a west and an east vertex each, which gives 202 vertices and 808 floats in place of 600 vertices and 2400 floats. Today a strip computes its northern edge as `lat + latStep`, while the next strip computes its southern edge from its own index, and float rounding can make the two differ slightly. Shared vertices rule that out, so neighbouring strips always meet.

The index array can no longer be an identity list. Each strip joins edge i to edge i + 1 with two triangles, in the same corner order as now: south-west, south-east, north-west, then north-west, south-east, north-east. That is still 6 indices per strip and 600 in total. The horizontal coordinates `num3` and `num4`, and u values of 0 and 1, also stay as they are.

An ordinary regional forecast should look almost the same. With bounds of -60 to 60 nothing is clamped: `bottom` is about 1453.3 and `top` about 594.7, and the end edges get v of 1 and 0 as they do today. Converting a latitude to a float y and back can miss the bound by a rounding error, so I limit v to the range 0 to 1. Otherwise a value just outside that range could sample differently depending on the texture's wrap mode.

For the world-wide forecast the first edge is at y = 2048, where `latitudeAt` gives about -85.05 degrees and v is about 0.9725. The present interpolation gives about 0.9722 at that height. The last edge is at y = 0 with v of about 0.0275, which is the true value worked out above. Every y lies between 0 and 2048, so no infinite coordinate reaches the vertex buffer.

A test should first pin the inverse: `latitudeAt` applied to the result of `mercatorY` should return the original latitude within a small tolerance for values such as -85, -60, 0, 60 and 85, and y = 0 should give about 85.05 degrees. Beyond that, a render of a bitmap with distinct horizontal bands and bounds of -90 to 90 should place each band boundary within a row or so of its `mercatorY` position. `WindOverlayTest` already builds this renderer through `OverlayMapDataRenderCompat`. If it compares against a stored image, that image probably needs checking near its top and bottom rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a forecast bitmap into a colored Android Bitmap in Mercator projection with one offscreen
  * OpenGL ES 2.0 draw. renderForecast builds a 256-pixel color table with getColorTexture and
- * uploads the forecast bitmap. It then draws 100 horizontal strips whose vertical edges come from
- * mercatorY, binding the forecast to texture unit 0 and the table to unit 1. The framebuffer is
+ * uploads the forecast bitmap. It then draws 100 horizontal strips of equal Mercator height, whose
+ * forecast rows come from latitudeAt, binding the forecast to texture unit 0 and the table to unit
+ * 1. The framebuffer is
  * read back, flipped and channel-swapped into ARGB, and then GL and EGL resources are released.
  * configChooser and eglContextFactory are shared by every call, while each call builds its own
  * EglHelper.
@@ -104,11 +105,15 @@
         // the area is drawn as horizontal strips so that latitudes follow the Mercator projection
         val vSteps = 100
 
-        val latMin = lowerBound.south
-        val latMax = lowerBound.north
-        // latStep times vSteps covers the whole span; south -60 and north 60 give 1.2 degrees per
-        // strip.
-        val latStep = (latMax - latMin) * 0.01f
+        val latMin = lowerBound.south.toDouble()
+        val latMax = lowerBound.north.toDouble()
+        val latSpan = latMax - latMin
+
+        // Clamping keeps the range inside [0, textureSize] for latitudes past the square Mercator
+        // limit; lat -90 yields infinity and is cut to textureSize. The strips and the projection
+        // matrix both use this band.
+        val top = max(mercatorY(textureSize, latMax), 0.0F)
+        val bottom = min(mercatorY(textureSize, latMin), textureSize.toFloat())
 
         val mapWidth = upperBound.east - upperBound.west
         val size = textureSize.toFloat()
@@ -117,57 +122,37 @@
         val num3 = (lowerBound.west - upperBound.west) / mapWidth * size
         val num4 = (lowerBound.east - upperBound.east) / mapWidth * size + size
 
-        // 100 strips of two triangles, 6 vertices each, 4 floats per vertex (x, y, u, v): 2400
-        // floats.
-        val quadValues = FloatArray(vSteps * 4 * 6)
-
-        for (i in 0 until vSteps) {
-            val k = i.toFloat()
-            // Strip i samples v from 1 - 0.01i down to 1 - 0.01(i + 1), so strip 0 (southernmost)
-            // reads v 1.0..0.99 and the last strip reads 0.01..0.
-            val gradientValueMin = k * 0.01f
-            val gradientValueMax = gradientValueMin + 0.01f
-
-            val lat = latMin.plus(k * latStep)
-            // mercatorY falls as latitude rises, so height1, the northern edge, is smaller than
-            // height0.
-            val height0 = mercatorY(textureSize, lat.toDouble())
-            val height1 = mercatorY(textureSize, (lat + latStep).toDouble())
-
-
-            val index0 = i * 24
-
-            // First triangle is (num3,h0), (num4,h0), (num3,h1); the second, from offset 12, is
-            // (num3,h1), (num4,h0), (num4,h1).
+        // 101 edges bound the 100 strips. Each edge has a west and an east vertex with 4 floats
+        // per vertex (x, y, u, v): 808 floats.
+        val edgeCount = vSteps + 1
+        val quadValues = FloatArray(edgeCount * 2 * 4)
+
+        for (i in 0 until edgeCount) {
+            // Edges are evenly spaced in Mercator y, from bottom (south) to top (north), so every
+            // strip covers the same number of output rows. The last edge is exactly top.
+            val height = if (i == vSteps) top else bottom + (top - bottom) * i / vSteps
+
+            // v is 0 at the forecast's north bound and 1 at its south bound. With bounds -90..90
+            // the band ends near 85.05 degrees, so v runs from about 0.9725 to 0.0275.
+            val lat = latitudeAt(textureSize, height)
+            val v = ((latMax - lat) / latSpan).toFloat().coerceIn(0.0f, 1.0f)
+
+            val index0 = i * 8
+
+            // West vertex first, then east.
             quadValues[index0 + 0] = num3
-            quadValues[index0 + 1] = height0
+            quadValues[index0 + 1] = height
             quadValues[index0 + 2] = 0.0f
-            quadValues[index0 + 3] = 1.0f - gradientValueMin
+            quadValues[index0 + 3] = v
             quadValues[index0 + 4] = num4
-            quadValues[index0 + 5] = height0
+            quadValues[index0 + 5] = height
             quadValues[index0 + 6] = 1.0f
-            quadValues[index0 + 7] = 1.0f - gradientValueMin
-            quadValues[index0 + 8] = num3
-            quadValues[index0 + 9] = height1
-            quadValues[index0 + 10] = 0.0f
-            quadValues[index0 + 11] = 1.0f - gradientValueMax
-            quadValues[index0 + 12] = num3
-            quadValues[index0 + 13] = height1
-            quadValues[index0 + 14] = 0.0f
-            quadValues[index0 + 15] = 1.0f - gradientValueMax
-            quadValues[index0 + 16] = num4
-            quadValues[index0 + 17] = height0
-            quadValues[index0 + 18] = 1.0f
-            quadValues[index0 + 19] = 1.0f - gradientValueMin
-            quadValues[index0 + 20] = num4
-            quadValues[index0 + 21] = height1
-            quadValues[index0 + 22] = 1.0f
-            quadValues[index0 + 23] = 1.0f - gradientValueMax
-        }
-
-
-
-        // 2400 / 4 gives 600 vertices.
+            quadValues[index0 + 7] = v
+        }
+
+
+
+        // 808 / 4 gives 202 vertices.
         val rawBuffer = ParticleBuffer(quadValues.size / 4, ParticleAttribute.values().size)
         val stride = rawBuffer.stride
         val byteBuffer = rawBuffer.data
@@ -181,10 +166,22 @@
         }
 
 
-        // Identity indices 0..599, since no vertex is shared between triangles.
-        val indices2 = IntArray(quadValues.size / 4)
-        for (z in indices2.indices) {
-            indices2[z] = z
+        // Strip i joins edge i to edge i + 1 with two triangles, so neighbouring strips share the
+        // vertices of their common edge: 6 indices per strip, 600 in total.
+        val indices2 = IntArray(vSteps * 6)
+        for (i in 0 until vSteps) {
+            val index0 = i * 6
+            val southWest = i * 2
+            val southEast = southWest + 1
+            val northWest = southWest + 2
+            val northEast = southWest + 3
+
+            indices2[index0 + 0] = southWest
+            indices2[index0 + 1] = southEast
+            indices2[index0 + 2] = northWest
+            indices2[index0 + 3] = northWest
+            indices2[index0 + 4] = southEast
+            indices2[index0 + 5] = northEast
         }
 
         // run returns the result of position(restore), which is the same buffer, now filled with
@@ -227,11 +224,6 @@
         )
 
         val matrix = FloatArray(16)
-
-        // Clamping keeps the range inside [0, textureSize] for latitudes past the square Mercator
-        // limit; lat -90 yields infinity and is cut to textureSize.
-        val top = max(mercatorY(textureSize, lowerBound.north.toDouble()), 0.0F)
-        val bottom = min(mercatorY(textureSize, lowerBound.south.toDouble()), textureSize.toFloat())
 
         // bottom is the larger y, so the south edge maps to clip -1 and the north edge to +1,
         // stretching the clamped latitude band over the full height while x spans 0..textureSize
@@ -394,5 +386,17 @@
             return (top * (w / (2.0 * Math.PI))).toFloat()
         }
 
+        /**
+         * Inverse of mercatorY: the latitude in degrees at height y of a square Mercator map that
+         * is w pixels wide. y = 0 gives about 85.05, y = w / 2 gives 0 and y = w gives about
+         * -85.05.
+         */
+        @JvmStatic
+        fun latitudeAt(w: Int, y: Float): Double {
+            val mercator = Math.PI - y * (2.0 * Math.PI) / w
+            val latRad = 2.0 * Math.atan(Math.exp(mercator)) - 0.5 * Math.PI
+            return Math.toDegrees(latRad)
+        }
+
     }
 }
